The QR code and barcode buttons on the generator screen do the same job, but each has its own full copy of it. The input check, the interstitial handling, the steps after the ad closes and the encoding routine all exist twice, differing only in format and size. A fix to one copy can easily miss the other. Please reduce this to a single flow that both buttons share. Nothing should change for the user: same messages, same ad behaviour, same order of steps, a 200x200 QR code and a 200x120 CODE_128 barcode.

The two generate buttons differ in one respect only: which symbology is drawn, and at what size. The code does not say that directly. The btn_barcode branch in onClick carries its own empty check, its own isLoaded test, its own lifecycle test and its own AdListener, and the comment above it admits that it mirrors the gen_btn branch step for step. Below that level, generateBarode describes itself as the same flow as generateQRCode.

Comments like these hold only as long as everyone remembers them. If someone changes the ad request or the toast in one branch, nothing in the compiler or the structure points at the other. The result would be two buttons side by side that behave slightly differently, which is hard to notice in review because each branch looks reasonable by itself. I want the shared part to exist once and the difference to sit in one small, obvious place.

The lower level is the easy half. Both generators trim the field into text2Qr, skip empty text, call encode, hand the matrix to a BarcodeEncoder, store the result in bitmap and show it in image. Only the arguments to encode vary: QR_CODE with 200 by 200, or CODE_128 with 200 by 120. So I turn generateQRCode into generateCode, taking format, width and height, and generateBarode no longer has a reason to exist. Both are private, so the renaming cannot reach another class.

The click level needs a little more thought. Three steps run either in onAdClosed or immediately when no ad is loaded: hide adLayout, generate, hide the keyboard. With two buttons that makes four copies. I gather them into a private showCode that takes the id of the clicked button and picks the format and size from it. The order of the three steps stays as it is.

In onClick I then give the two ids one shared branch, R.id.gen_btn, R.id.btn_barcode, and drop the mirrored one. The alternative is a separate click handler receiving a lambda or the format itself, with two one-line branches calling it. That reads well too, but it means moving and reindenting the whole ad block, so a purely structural change would touch every line of the delicate part. Sharing the branch leaves that block in place.

Another option is to keep generateQRCode and generateBarode as thin wrappers around a common routine. I decide against it because each would have exactly one caller, showCode, and the two calls there already say everything: the format name and the dimensions stand next to each other. The fact that a linear code is drawn wider than tall is still worth recording, so it moves into the comment on showCode.

The deferred case deserves care. When an ad is shown, generation happens later, inside the listener, so the button choice has to survive until then. The listener reads view.id from the parameter of onClick, which is a fixed value captured by the anonymous object. Each click builds a fresh listener with its own view, so a QR click followed later by a barcode click ends with the listener of the second click, just as the separate branches arrange it today.

Take the barcode button with the text " hello " and no ad loaded. Today the btn_barcode branch stores " hello " in emptyText, passes the check, hides adLayout and calls generateBarode, which sets text2Qr to "hello" and encodes it as CODE_128 with 200 and 120. Afterwards the shared branch stores the same emptyText and calls showCode with R.id.btn_barcode, which hides adLayout and calls generateCode with CODE_128, 200 and 120. text2Qr is again "hello", and the keyboard is hidden last. With the QR button the same text takes the other arm and gives QR_CODE at 200 by 200.

Whitespace-only input is the less obvious case. Three spaces are not equal to the empty string, so the check lets them through, the ad layout is hidden, and only the trimming inside the generator stops anything from being drawn. One could argue that this should produce the toast, but that would be a visible change and does not belong in a restructuring. It stays that way for both buttons, and the comment describing it now has to name generateCode instead of generateQRCode.

A few other comments would become false if left alone. The description of the generator speaks of a 200x200 QR code, which is no longer true of a routine that takes its size as arguments. The remark in the no-ad path about the same three steps running in the same order as in onAdClosed no longer fits once both paths make a single call, so it shrinks to saying that the code is shown immediately.

Outside this class very little can be affected. The screen is started by plain intents to GeneratorActivity from the barcode main screen and from the scanner tabs, and neither passes anything that touches generation. The fields emptyText, text2Qr and bitmap keep their names and are still written at the same moments, so save and share continue to work on the latest image.

A test should pin the mapping from button to output, since that is now the one decision left: with some text entered and no ad loaded, clicking gen_btn requests QR_CODE at 200 by 200 and clicking btn_barcode requests CODE_128 at 200 by 120. It should also fire onAdClosed after each kind of click and expect the matching symbology, because the captured view is where a mistake would hide. Empty text should give the toast for both buttons, and three spaces should leave bitmap as it was.

@@ -180,16 +180,16 @@
     }
 
     /**
-     * Encodes the trimmed input as a 200x200 QR code, stores it in bitmap and displays it. Input
-     * that is empty after trimming, or a WriterException, leaves the previous bitmap and image
+     * Encodes the trimmed input in the given format and size, stores it in bitmap and displays it.
+     * Input that is empty after trimming, or a WriterException, leaves the previous bitmap and image
      * unchanged; the exception is only printed.
      */
-    private fun generateQRCode() {
+    private fun generateCode(format: BarcodeFormat, width: Int, height: Int) {
         text2Qr = text!!.text.toString().trim()
         if (text2Qr !="") {
             try {
                 val bitMatrix: BitMatrix? =
-                    encode(text2Qr, BarcodeFormat.QR_CODE, 200, 200)
+                    encode(text2Qr, format, width, height)
                 val barcodeEncoder: BarcodeEncoder = BarcodeEncoder()
                 bitmap = barcodeEncoder.createBitmap(bitMatrix)
                 image!!.setImageBitmap(bitmap)
@@ -220,30 +220,26 @@
     }
 
     /**
-     * Same flow as generateQRCode, but it writes CODE_128 into a 200x120 matrix, giving a
-     * wider-than-tall image for a linear code.
-     */
-    private fun generateBarode() {
-        text2Qr = text!!.text.toString().trim()
-        if (text2Qr !="") {
-            try {
-                val bitMatrix: BitMatrix? =
-                    encode(text2Qr, BarcodeFormat.CODE_128, 200, 120)
-                val barcodeEncoder: BarcodeEncoder = BarcodeEncoder()
-                bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                image!!.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
-        }
+     * Hides the ad layout, generates the code that belongs to the clicked button and hides the
+     * keyboard. The barcode is wider than tall because CODE_128 is a linear code.
+     */
+    private fun showCode(buttonId: Int) {
+        adLayout!!.visibility = View.GONE
+        if (buttonId == R.id.btn_barcode) {
+            generateCode(BarcodeFormat.CODE_128, 200, 120)
+        } else {
+            generateCode(BarcodeFormat.QR_CODE, 200, 200)
+        }
+        hideKeyboard(this)
     }
 
     override fun onClick(view: View) {
 
         when(view.id) {
-        R.id.gen_btn -> {
+        // Both buttons share this flow; showCode picks the format from the clicked button's id.
+        R.id.gen_btn, R.id.btn_barcode -> {
             // The check uses the untrimmed text, so whitespace-only input passes here;
-            // generateQRCode then trims it to empty and draws nothing.
+            // generateCode then trims it to empty and draws nothing.
             emptyText= text!!.text.toString()
 
             if (emptyText!!.equals("")) {
@@ -266,51 +262,13 @@
                             // Requests a new ad at once, because an interstitial shows only once
                             // and the next click needs a loaded one.
                             mInterstitialAd!!.loadAd(AdRequest.Builder().addTestDevice("MD").build())
-                            adLayout!!.visibility = View.GONE
-                            generateQRCode()
-                            hideKeyboard(this@GeneratorActivity)
+                            showCode(view.id)
                         }
                     }
                 } else {
 
-                    // Without a loaded ad the same three steps run immediately, in the same order
-                    // as in onAdClosed.
-                    adLayout!!.visibility = View.GONE
-                    generateQRCode()
-                    hideKeyboard(this@GeneratorActivity)
-                }
-
-            }
-        }
-
-        // Mirrors the gen_btn branch step for step; only the generator it calls differs.
-        R.id.btn_barcode ->{
-            emptyText= text!!.text.toString()
-            if (emptyText!!.equals("")) {
-                Toast.makeText(this, "Please Enter Any QR String", Toast.LENGTH_SHORT).show()
-            }else {
-                if (mInterstitialAd!!.isLoaded()&&mInterstitialAd!=null) {
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        mInterstitialAd!!.show()
-                    } else {
-                        Log.d("AppInBackground", "App Is In Background Ad Is Not Going To Show")
-                    }
-
-                    mInterstitialAd!!.adListener= object :  AdListener() {
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            mInterstitialAd!!.loadAd(AdRequest.Builder().addTestDevice("MD").build())
-                            adLayout!!.visibility = View.GONE
-                            generateBarode()
-                            hideKeyboard(this@GeneratorActivity)
-                        }
-                    }
-                } else {
-
-                    adLayout!!.visibility = View.GONE
-                    generateBarode()
-                    hideKeyboard(this@GeneratorActivity)
-
+                    // Without a loaded ad the code is shown immediately.
+                    showCode(view.id)
                 }
 
             }
